The time clock management screen closes itself after 30 seconds without a touch, even while an upload or other operation is still reporting progress. During progress the response panel has no active buttons, so the user cannot keep it open. The screen can therefore close in the middle of an upload. It can also close a few seconds after a result appears, before anyone reads it. Please keep the screen open while an operation is in progress, with a sensible upper limit, and give a freshly shown result the full idle window.

Today the inactivity close works off one value, `lastTouch`. `resetLastTouch` updates it after every ACTION_DOWN that reaches `onTouch`. `closeFragmentRunnable` runs every 30 seconds. If `System.currentTimeMillis() > lastTouch + 30*1000` it calls `closeFragment`, and otherwise it reposts itself. Nothing else feeds into that decision. The runnable has no idea whether the response panel is showing progress or a result.

That is a real gap, given how `onProgress` works. It hides the item list, shows the response panel, and clears the listeners on both `mButtonLayout1` and `mButtonLayout2`. It then hides `mButtonLayout1` completely. While progress is on screen, no result button can produce a touch, so `lastTouch` stays frozen at whatever touch started the operation. A long enough upload runs straight into the idle check. `closeFragment` then publishes a hide event for this screen while the presenter is probably still working and about to call `onSuccess` or `onFailure` on a fragment that is going away.

Here is a concrete case under the current lines. `onResume` posts the timer at t=0. The user taps the upload row at t=5000, so `lastTouch` becomes 5000, and the upload reports progress until t=45000. At t=30000 the check is 30000 > 35000, which fails, so the runnable reschedules. At t=60000 it is 60000 > 35000, which holds, so the screen closes. The result panel that appeared at 45000 has been visible for only 15 seconds, and nobody touched it. If the upload is still running at t=60000, the screen closes mid-upload.

With the change, the same sequence goes like this. The check at 30000 sees that an operation is in progress and reschedules without looking at `lastTouch`. The result at 45000 ends the hold and sets `lastTouch` to 45000. At 60000 the comparison is 60000 > 75000, which fails, so it reschedules. At 90000 the comparison holds and the screen closes, so the result stayed up for a full idle window. If the upload is still running at 60000, the check simply reschedules.

The hold has to start from the view callbacks, because those are the only signals this class receives about an operation. `onProgress` and `startProgress` both mean work is under way, and the presenter may call either one without the other. I put a small `beginOperationHold` call at the top of each. It records the start time only when no hold is active. Repeated progress messages then keep the original start time, which matters for the cap described below. The result callbacks, `onSuccess`, `onFailure` and `onDeviceIdMissing`, each end the hold, and so does `stopProgress`. In `stopProgress` the call has to come before the existing `if(frameAnimation == null) return;`. Otherwise a `stopProgress` after a progress message with no animation would leave the hold in place.

Ending the hold also calls `resetLastTouch`, and that is what gives the result a fresh window. Without it, `lastTouch` would still carry the value from before the operation, and the first check after the result could close the screen at once. `endOperationHold` does this only when a hold was actually active. So a `stopProgress` followed by `onSuccess` resets the clock once, and a stray `onFailure` with no earlier progress does not reset it at all. I compared that with resetting on every result callback. That would quietly change the idle behaviour of result panels that never went through progress, and the task does not ask for that.

An unlimited hold is risky. If the presenter never reports a result, for example because a request hangs, the progress panel has no usable buttons. The idle close is then the only thing that gets the user back to the landing screen. So the hold is capped at five minutes from the first progress signal, held in a constant next to the timer fields. Once that has passed, `isOperationHoldActive` returns false and the runnable falls back to the ordinary `lastTouch` comparison. That comparison will normally close the screen on the next check, because nothing refreshed `lastTouch` during the hold. For example, if progress starts at t=5000, the hold covers checks up to t=305000. The check at 330000 sees the hold expired, and with `lastTouch` still at 5000 it closes.

I thought about another route: stopping the timer in `onProgress` with `stopCloseFragmentTimer` and restarting it from the result callbacks, the way the network settings case stops it. The trouble is that `startCloseFragmentTimer` adds another post on every call, and the result callbacks can arrive in several combinations. Stopping and starting from many places makes it easy to end up with no pending check or with several. That route also has no natural place for a cap. Letting the single runnable keep its existing reschedule loop and only consult one extra condition leaves the timer lifecycle exactly as `onResume` and `onPause` manage it now.

The sentinel for "no operation" is an `operationStartedAt` of 0, which `System.currentTimeMillis` will not realistically return. The flag lives only in this fragment instance. `onPause` still removes the runnable, and `onResume` still posts a new one. If the fragment is paused mid-upload and resumed while the upload continues, the hold still applies, which is what we want. If the result never comes, the cap still ends it. I am leaving `onResume` alone on purpose. Clearing the hold there would bring back the mid-upload close for a resume that happens during an operation.

Comments need small corrections. The runnable's doc comment says it closes only after more than 30 s without a touch. That now carries an exception for an operation in progress, so I add a sentence saying the hold defers the check. The `stopProgress` comment about being safe to call without an animation stays true, and it gains a note that it ends the hold first. The strict-comparison note inside `run` remains accurate for the branch it describes.

No public name changes. The new members are private, the timer helpers keep their signatures, and `closeFragment` still does exactly what it did once it is reached. Callers that never call `startProgress` or `onProgress` get the current behaviour unchanged, because the hold never starts for them.

A test should pin down four things. First, after `onProgress`, a check past `lastTouch + 30000` reschedules instead of calling `closeFragment`. Second, after `onSuccess`, `onFailure`, `onDeviceIdMissing` or `stopProgress`, the next close comes no sooner than 30 seconds after that callback. Third, a second `onProgress` does not move the start time, so the five-minute cap counts from the first signal. Fourth, once the cap has passed with no result, the next check closes the screen as it does today.

@@ -269,6 +269,8 @@
 
     @Override
     public void onSuccess(String success) {
+        // A result ends any progress hold, so the idle timer measures from now again.
+        endOperationHold();
         // Swaps the list for the response panel and shows the green success icon with the message
         // text.
         mItemLayout.setVisibility(View.GONE);
@@ -308,6 +310,8 @@
 
     @Override
     public void onFailure(String failure) {
+        // A result ends any progress hold, so the idle timer measures from now again.
+        endOperationHold();
         // Same panel as onSuccess but with the red failure icon and the two-button row.
         mItemLayout.setVisibility(View.GONE);
         mResponseLayout.setVisibility(View.VISIBLE);
@@ -334,6 +338,9 @@
 
     @Override
     public void onProgress(String progress) {
+        // No result button reacts while progress is shown, so the idle timer is held off until a
+        // result arrives or the hold limit passes.
+        beginOperationHold();
         // Replaces the response text with the progress message without changing the icon, so an
         // animation from startProgress keeps showing.
         mItemLayout.setVisibility(View.GONE);
@@ -365,6 +372,7 @@
 
     @Override
     public void startProgress() {
+        beginOperationHold();
         // Repeated calls while an animation is running do nothing; a new one is built only after
         // stopProgress clears frameAnimation.
         if(frameAnimation == null) {
@@ -388,6 +396,8 @@
 
     @Override
     public void stopProgress() {
+        // The progress hold ends first, even when no animation is running.
+        endOperationHold();
         // Safe to call when no animation is running; clearing the field lets the next
         // startProgress build a fresh animation.
         if(frameAnimation == null) return;
@@ -398,6 +408,8 @@
 
     @Override
     public void onDeviceIdMissing(String message) {
+        // A result ends any progress hold, so the idle timer measures from now again.
+        endOperationHold();
         // Shows the message with the failure icon and the two-button row, so Retry (button22)
         // again calls handler.onUploadDatabase.
         mItemLayout.setVisibility(View.GONE);
@@ -479,6 +491,45 @@
     private long lastTouch;
     private Handler closeFragmentHandler;
 
+    /**
+     * Longest time an operation in progress may keep the screen open without a touch; after
+     * this the normal 30 second idle check applies again.
+     */
+    private static final long MAX_OPERATION_HOLD_MS = 5 * 60 * 1000;
+
+    /**
+     * Time at which the current operation first reported progress, or 0 when no operation is in
+     * progress.
+     */
+    private long operationStartedAt;
+
+    /**
+     * Marks an operation as in progress so the idle timer does not close the screen while the
+     * progress panel, which has no active buttons, is showing. Repeated calls keep the first
+     * start time, so further progress messages do not extend the hold.
+     */
+    private void beginOperationHold() {
+        if(operationStartedAt == 0) {
+            operationStartedAt = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Ends the hold once a result is shown and restarts the idle window, so the result gets a
+     * full 30 seconds before the screen closes. Does nothing when no hold is active.
+     */
+    private void endOperationHold() {
+        if(operationStartedAt != 0) {
+            operationStartedAt = 0;
+            resetLastTouch();
+        }
+    }
+
+    private boolean isOperationHoldActive() {
+        return operationStartedAt != 0
+                && System.currentTimeMillis() <= operationStartedAt + MAX_OPERATION_HOLD_MS;
+    }
+
 
     /**
      * Posts one check 30 000 ms ahead; each call adds another pending post, and
@@ -510,13 +561,18 @@
      * Closes only after more than 30 s without a touch. Otherwise it checks again 30 s later.
      * Example: timer posted at t=0 with lastTouch=0 and a touch at t=10000; at t=30000, 30000 >
      * 40000 fails and it reschedules; at t=60000, 60000 > 40000 holds and it closes.
+     * While an operation is in progress, and for at most MAX_OPERATION_HOLD_MS after it began,
+     * it only reschedules.
      */
     private Runnable closeFragmentRunnable = new Runnable() {
         @Override
         public void run() {
+            if(isOperationHoldActive()) {
+                Log.d(TAG, "closeFragmentRunnable: operation in progress since " + operationStartedAt);
+                startCloseFragmentTimer();
             // The strict comparison means a touch exactly 30 000 ms earlier still reschedules
             // rather than closing.
-            if(System.currentTimeMillis() > lastTouch + 30*1000) {
+            } else if(System.currentTimeMillis() > lastTouch + 30*1000) {
                 Log.d(TAG, "System.currentTimeMillis():" + System.currentTimeMillis() + " lastTouch : "+ lastTouch);
                 closeFragment();
             } else {
